Today the replace-face panel has no way to exchange the source and target selections. If the user picks the faces in the wrong widget, or wants to try the replacement the other way round, they have to clear both widgets and pick every face and filter again. On a real model that can mean dozens of picks. The panel should offer a single control that moves the current source entities to the target side and the target entities to the source side. Faces and filters should move alike, and the accept state and the preview should follow at once.

The panel keeps two selection widgets, `_replaceFacesPanel` for the source and `_targetFacesPanel` for the target. Both accept `Face` and `CadFilter` entities. It mirrors them into four vectors: `_replaceFaces`, `_replaceCadFilters`, `_targetFaces` and `_targetCadFilters`. `updateAcceptState` counts faces and filters together on each side. It enables Accept only when both counts are positive, and otherwise it shows `INSUFFICIENT_INPUT`. Nothing in the panel lets the user move entities between the two sides. A misplaced selection can only be fixed by deselecting in one widget and picking again in the other.

Take a user who picks face A while the source widget has focus and meant it as the target. The source then holds {A} and the target holds nothing. Accept is disabled and the message reads "Select replace and target faces." To fix it, they must remove A from the source widget, switch to the target widget, pick A again, and then pick the real source. A second case: the source holds {A} plus filter F, and the target holds {B, C}. Accept is enabled, but to try the replacement the other way they must redo all four picks. Both cases need the same operation, an exchange of the two sides.

I want a button labelled "Swap Source and Target" below the two widget rows. In `makePanel` it gets one more row in the group layout, with an empty `JLabel` in the label column so it lines up under the widgets. The label and a tooltip follow the file's pattern of `@StarField` annotated strings fetched through `Localizer.getField`. I keep both strings private, like `SOURCE_FACES` and `TARGET_FACES`, because nothing outside the panel needs them. The listener is an anonymous `ActionListener` that calls a private `swapSelections` method. That needs `JButton`, `ActionEvent` and `ActionListener` imports.

The swap works on the four vectors first. It copies the old source faces and filters aside, refills the source vectors from the target vectors, and refills the target vectors from the copies. Then it builds two `Vector<Object>` inputs, faces followed by filters on each side. That is the same order `setScene` uses for seeding the widgets. It hands them to the widgets through `setObjects`, the call the panel already uses for this. Then it calls `updateAcceptState` and `updatePreview`, as `updateFromWidgetPanel` does after every widget change.

One alternative suggested by the code is to read both widgets with `getSelectedEntities`, swap those lists and push them back. That would work too. But the vectors are already the panel's working copy of both selections, and they already split faces from filters. Swapping them directly avoids a second pass through the `instanceof` sorting. It also keeps the vectors right even if `setObjects` does not call back into the panel.

The ordering matters if `setObjects` does call back. It probably does, since a widget change is what drives `updateFromWidgetPanel`. In that case, after the first `setObjects` the callback rebuilds all four vectors from the widgets. The source vectors would then hold the old target, and so would the target vectors, because the target widget is not yet updated. If I built the target input from the vectors only after that point, the old source would be lost. So I build both inputs before touching either widget. The final state then matches the widgets whether the callback fires or not. The first callback may produce a brief intermediate preview with the same entities on both sides. The second `setObjects` and the explicit `updatePreview` at the end replace it.

I also turn auto-preview off on `_replaceFaceFeature` around the two `setObjects` calls and restore the earlier setting afterwards. This matches what the panel does elsewhere when it seeds both widgets at once. It keeps the feature from reacting to each half of the swap. The one explicit `updatePreview` at the end then shows the swapped result, with `_replaceFaces` and `_targetFaces` traded in the preview call.

The swap does not write to the feature. `updateFromWidgetPanel` does not call `updateFeature` either, so the swap behaves like any other widget change: the feature gets the vectors whenever the superclass calls `updateFeature`.

Enabling the button belongs in `updateAcceptState`, which already runs after every widget change and after the scene is set. The button is usable only when `getScene()` is not null and at least one side holds an entity. `swapSelections` returns early on a null scene as a second line of defence, because the widgets hold nothing shown until a scene is set. In `makePanel` the button starts disabled, so before the first `updateAcceptState` it cannot be pressed. `makePanel` runs on all three constructor paths, so `_swapButton` always exists by the time `updateAcceptState` touches it. Swapping with one side empty is allowed on purpose: the first example needs exactly that.

The comment above the Accept call in `updateAcceptState` says that with no scene set only the message changes. That stops being true once the swap button's state is set there as well. I reword it to say that only the Accept button is left alone. The class header comment gains a sentence describing the swap. The comment above `makePanel`'s widget creation says source is green and target red. It stays true, because colouring belongs to the widgets; after a swap the moved entities probably take the other widget's colour.

Under the new code, the first example goes like this. Source {A}, target empty, scene set: the swap button is enabled because `originalFaceCnt` is 1. Pressing it leaves the source empty and the target {A}. `originalFaceCnt` becomes 0 and `targetFaceCnt` becomes 1, so Accept stays disabled and `INSUFFICIENT_INPUT` still shows. The swap button stays enabled, and the user now only has to pick the source. In the second example, source {A} plus F and target {B, C} become source {B, C} and target {A} plus F. Both counts are 2, so Accept stays enabled, the message is cleared, and the preview receives {B, C} as replace faces, {A} as target faces, an empty replace filter vector and {F} as the target filter vector.

With both sides empty the button is disabled. Even if the method were reached, swapping two empty sides would give two empty sides, so nothing breaks. Swapping twice restores the original vectors exactly, including the order of faces within each side, because each side is copied in order.

Nothing that callers pass today changes. The three constructors keep their signatures. `updateFeature`, `updateFromWidgetPanel`, `setScene` and `updatePreview` behave as before, apart from the extra `setEnabled` call inside `updateAcceptState`. The accept condition and the message text are untouched.

A test should pin down several things. The panel is made ready with a source of one face and a filter and a target of two faces. After the swap, the widgets' selected entities should be exchanged, with faces and filters on the right sides. Accept should stay enabled, and a second swap should restore the original state. A further test should start with only a source face. It should check that the swap button is enabled, that after the swap Accept remains disabled with the insufficient-input message, and that the button is disabled when both sides are empty.

@@ -5,18 +5,23 @@
  * a new feature in the model, seeded with preselected faces or filters, or loads the stored faces
  * and filters of an existing feature. setScene copies the vectors into the widgets and refreshes
  * the accept state and the preview. After that, each widget change rebuilds the vectors, and
- * updateFeature writes them to the feature.
+ * updateFeature writes them to the feature. A swap button exchanges the source and target
+ * selections, faces and filters alike, and is usable once a scene is set and either side holds an
+ * entity.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -44,8 +49,19 @@
   @StarField("Select replace and target faces.")
   public static final String INSUFFICIENT_INPUT = Localizer.getField("INSUFFICIENT_INPUT");
 
+  @StarField("Swap Source and Target")
+  private static final String SWAP_FACES = Localizer.getField("SWAP_FACES");
+
+  @StarField("Exchange the source and target selections.")
+  private static final String SWAP_FACES_TOOLTIP = Localizer.getField("SWAP_FACES_TOOLTIP");
+
   private SelectionWidgetPanel _replaceFacesPanel = null;
   private SelectionWidgetPanel _targetFacesPanel = null;
+
+  /**
+   * Exchanges the two selections; its enabled state is kept by updateAcceptState.
+   */
+  private JButton _swapButton = null;
 
   /**
    * Kept typed alongside the superclass feature, and set on every constructor path before
@@ -116,6 +132,16 @@
     _replaceFacesPanel = new SelectionWidgetPanel<>(classes,this,Color.green,SOURCE_FACES);
     _targetFacesPanel = new SelectionWidgetPanel<>(classes,this,Color.red,TARGET_FACES);
 
+    // Disabled until updateAcceptState finds a scene and at least one selected entity.
+    _swapButton = new JButton(SWAP_FACES);
+    _swapButton.setToolTipText(SWAP_FACES_TOOLTIP);
+    _swapButton.setEnabled(false);
+    _swapButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        swapSelections();
+      }
+    });
+
     Vector<SelectionWidgetPanel> widgetPanels = new Vector<SelectionWidgetPanel>();
     widgetPanels.add(_replaceFacesPanel);
     widgetPanels.add(_targetFacesPanel);
@@ -124,6 +150,7 @@
     List<List<? extends Component>> components = new ArrayList<List<? extends Component>>();
     components.add(Arrays.asList(new JComponent[]{new JLabel(SOURCE_FACES),_replaceFacesPanel}));
     components.add(Arrays.asList(new JComponent[]{new JLabel(TARGET_FACES),_targetFacesPanel}));
+    components.add(Arrays.asList(new JComponent[]{new JLabel(),_swapButton}));
 
     add(NeoGui.createGroupLayoutPanel(components, 6, 6));
     add(NeoGui.relatedVerticalStrut());
@@ -224,10 +251,57 @@
       setMessage(INSUFFICIENT_INPUT, Level.INFO);
     }
 
-    // With no scene set, only the message changes.
+    // The swap button needs a scene and at least one entity on either side; swapping with one
+    // side empty is allowed, so a selection made in the wrong widget can be moved across.
+    _swapButton.setEnabled(getScene() != null && (originalFaceCnt > 0 || targetFaceCnt > 0));
+
+    // With no scene set, the Accept button is left alone.
     if (getScene() != null) {
       getScene().getSceneWidgetControl().setAcceptEnabled(enable);
     }
+  }
+
+  /**
+   * Exchanges the source and target selections, faces and filters alike, and shows the result in
+   * both widgets. Both widget inputs are built from the swapped vectors before either widget is
+   * set, so the vectors end up matching the widgets even if setting a widget calls back into
+   * updateFromWidgetPanel. Auto-preview is suspended while the widgets are reset, ahead of a single
+   * explicit preview update.
+   */
+  private void swapSelections() {
+    // The widgets show nothing before a scene is set.
+    if (getScene() == null) {
+      return;
+    }
+
+    Vector<Face> oldReplaceFaces = new Vector<Face>(_replaceFaces);
+    Vector<CadFilter> oldReplaceCadFilters = new Vector<CadFilter>(_replaceCadFilters);
+
+    _replaceFaces.clear();
+    _replaceFaces.addAll(_targetFaces);
+    _replaceCadFilters.clear();
+    _replaceCadFilters.addAll(_targetCadFilters);
+
+    _targetFaces.clear();
+    _targetFaces.addAll(oldReplaceFaces);
+    _targetCadFilters.clear();
+    _targetCadFilters.addAll(oldReplaceCadFilters);
+
+    Vector<Object> sourceInput = new Vector<Object>();
+    sourceInput.addAll(_replaceFaces);
+    sourceInput.addAll(_replaceCadFilters);
+    Vector<Object> targetInput = new Vector<Object>();
+    targetInput.addAll(_targetFaces);
+    targetInput.addAll(_targetCadFilters);
+
+    boolean isActivePreview = _replaceFaceFeature.getAutoPreview();
+    _replaceFaceFeature.setAutoPreview(false);
+    _replaceFacesPanel.setObjects(sourceInput);
+    _targetFacesPanel.setObjects(targetInput);
+    _replaceFaceFeature.setAutoPreview(isActivePreview);
+
+    updateAcceptState();
+    updatePreview();
   }
 
   protected boolean updatePreview()
